Damaged SnapGene files are not handled cleanly. A corrupt packet length is trusted as it stands, so a length near the integer limit makes the reader try to allocate an enormous array. That can fail with an OutOfMemoryError instead of the reader returning null. A packet 0 with no flags byte is only rejected because an exception happens to be thrown. In the feature XML, one feature with a bad range discards every feature after it. Broken XML also prints parser noise to stderr.

Damage should be rejected early and quietly, and a bad feature should cost only that one feature.

The packet loop reads a type byte and then uses the next int directly as an array size: byte[] data = new byte[in.readInt()]. The comment above it says a negative length ends in NegativeArraySizeException and a truncated packet ends in EOFException. Both are caught by the IOException | RuntimeException clause and give null. The gap is the other direction. A length that is positive but far larger than the file, for example 0x7FFFFFFF, first tries to allocate roughly two gigabytes. On an ordinary heap that ends in an OutOfMemoryError. That is an Error, not a RuntimeException, so the catch does not take it. It escapes loadSnapGeneFile and reaches the code in Globals that assigns gbFile from the result. For a corrupt download or a file of another format renamed to .dna, the caller gets a VM error instead of the documented null.

The whole file is already in a ByteArrayInputStream, and the existing comment notes that available() is exactly the number of bytes left. So I can compare the length with in.available() before allocating. A length that is negative or larger than what remains can never be satisfied, so returning null at once is correct. This also replaces the reliance on NegativeArraySizeException with an explicit check. A header cut short still throws EOFException from readInt, which keeps its null return, and I reword that comment so it covers only that case.

Take a file whose first bytes are 09 7F FF FF FF followed by a few hundred bytes. Today new byte[2147483647] most likely throws OutOfMemoryError out of the method. With the check, length is 2147483647 and available() is a few hundred, so the method returns null. The existing test file "\11\0\0\0\10NotSnap!" has length 8 with 8 bytes available. It passes the new check and is still rejected by the "SnapGene" prefix test, so the assertNull keeps holding.

Packet 0 has a similar quiet dependency. A packet 0 of length 0 reaches new String(data, 1, -1, ...), which throws and gives null. I keep the result but state it as a condition: type 0 with data.length == 0 returns null, with the comment explaining that such a packet has no flags byte. The behaviour is identical. The difference is that it no longer hangs on an exception from a String constructor call.

In readFeatures, the whole loop sits inside one try. Any NumberFormatException from Integer.parseInt on a range ends the loop, and every feature after the bad one is lost. The comment at the add notes that earlier ones are kept, but later ones are not. A range attribute that is missing gives "" from getAttribute, and "abc" or "10-x" fail to parse. A range of just "-" is worse: split("-") returns an empty array, so first[0] throws ArrayIndexOutOfBoundsException. I handle these per feature. A small helper reads one bound from a segment's range and returns -1 when the range has no parts or the chosen part is not a number. The loop then continues past that feature.

I considered wrapping the loop body in its own try/catch. That would also contain failures, but it would reindent the whole body and catch far more than the range parsing that is actually fragile. The helper keeps the existing reading intact: the first part of the first segment is the start, the last part of the last segment is the end. Because split removes every dash, a successfully parsed part can never be negative, so -1 cannot collide with a real bound. The outer catch stays as the backstop for a failing Annotation constructor or an unparseable document.

Consider features A with range "abc", then B with range "10-250". Today parseInt("abc") throws, the loop ends, and gb.features is empty. After the change, A gives -1 and is skipped, and B gives an annotation from 10 to 250. Edge cases such as "10-" keep their current meaning: split drops the trailing empty string, so both bounds are 10, as today.

For broken XML, the document builder uses the JDK parser's default error handler. That handler prints a "[Fatal Error]" line to stderr before parse throws. Since the method already treats unreadable features as absent, that output is stray noise. Setting a DefaultHandler from org.xml.sax.helpers as the error handler fixes this. Its fatalError rethrows, so parse still fails into the same catch, and its error and warning do nothing. The only visible difference is the silent stderr. This needs a DocumentBuilder local and two imports, DocumentBuilder and DefaultHandler.

The header comment says a failure in the features costs only features. I sharpen it to say that a feature with an unreadable range costs only that feature, and that damaged packet lengths give null. No public name or return contract changes: loadSnapGeneFile still returns a GenBankFile or null, and valid files load exactly as before.

Tests should pin down several cases. A file with a packet length far beyond its size returns null rather than throwing. A packet 0 of length 0 returns null. Feature XML whose first Feature has range "abc" or "-" still yields the later features with the right bounds. Malformed feature XML still loads the sequence with no features.

@@ -1,8 +1,9 @@
 /*
  * Turns a SnapGene file into a GenBankFile: loadSnapGeneFile walks the packets, keeping the bases
  * of the last packet 0 and the XML of the last packet 10, then readFeatures adds one annotation
- * per Feature element. A failure while reading the packets gives null; a failure in the features
- * costs only features.
+ * per Feature element. A failure while reading the packets, including a packet length that the
+ * file can't hold, gives null; a failure in the features costs only features, and a feature whose
+ * range can't be read costs only that feature.
  */
 package SnapGeneFileReader;
 
@@ -17,10 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads a SnapGene .dna file: a series of packets, each a type byte, a big-endian 4-byte length
@@ -41,9 +44,14 @@
             // stops at the exact end
             while (in.available() > 0) {
                 int type = in.readUnsignedByte();
-                // a truncated packet ends in EOFException and a negative length in
-                // NegativeArraySizeException; both lead to the null return
-                byte[] data = new byte[in.readInt()];
+                // a packet header cut short ends in EOFException and so in the null return
+                int length = in.readInt();
+                // a negative length, or one longer than what is left of the file, marks a damaged
+                // file; it is turned down before any array is made, as a length near
+                // Integer.MAX_VALUE would otherwise try to allocate that many bytes and could end in
+                // an OutOfMemoryError, which the catch below does not take
+                if (length < 0 || length > in.available()) return null;
+                byte[] data = new byte[length];
                 in.readFully(data);
                 // only the first packet is checked; later packets of other types are read and
                 // skipped
@@ -51,7 +59,8 @@
                     return null;
                 first = false;
                 // byte 0 of the packet is the flags byte and is left out; a packet 0 of length 0
-                // throws and so gives null
+                // has no flags byte and so marks a damaged file
+                if (type == 0 && data.length == 0) return null;
                 if (type == 0) sequence = new String(data, 1, data.length - 1, StandardCharsets.US_ASCII);
                 if (type == 10) featureXML = data;
             }
@@ -71,8 +80,11 @@
      */
     private static void readFeatures(GenBankFile gb, byte[] xml) {
         try {
-            NodeList features = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xml)).getElementsByTagName("Feature");
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // the builder's own error handler prints "[Fatal Error]" lines to stderr before parse
+            // throws; DefaultHandler throws fatal errors without printing and ignores the rest
+            builder.setErrorHandler(new DefaultHandler());
+            NodeList features = builder.parse(new ByteArrayInputStream(xml)).getElementsByTagName("Feature");
             for (int x = 0; x < features.getLength(); x++) {
                 Element feature = (Element) features.item(x);
                 NodeList segments = feature.getElementsByTagName("Segment");
@@ -80,10 +92,12 @@
                 Element firstSegment = (Element) segments.item(0);
                 // e.g. segments 10-250 and 300-420 give an annotation from 10 to 420; a single
                 // range with no dash gives its one number as both bounds
-                String[] first = firstSegment.getAttribute("range").split("-");
-                String[] last = ((Element) segments.item(segments.getLength() - 1)).getAttribute("range").split("-");
-                Annotation a = new Annotation(feature.getAttribute("type"),
-                        Integer.parseInt(first[0].trim()), Integer.parseInt(last[last.length - 1].trim()));
+                int start = rangeBound(firstSegment, true);
+                int end = rangeBound((Element) segments.item(segments.getLength() - 1), false);
+                // a range that can't be read skips this feature only; the features after it are
+                // still read
+                if (start < 0 || end < 0) continue;
+                Annotation a = new Annotation(feature.getAttribute("type"), start, end);
                 // only the value 2 sets complement
                 a.complement = feature.getAttribute("directionality").equals("2");
                 if (feature.hasAttribute("name")) a.qualifiers.add(new Qualifier("label", feature.getAttribute("name")));
@@ -106,4 +120,19 @@
             // features that can't be read are left out; the sequence still loads
         }
     }
+
+    /**
+     * The first number of a segment's range when start is true, else its last number; -1 when the
+     * range is missing, holds only dashes or is not made of whole numbers. The parts never hold a
+     * dash, so a bound that reads can't be negative.
+     */
+    private static int rangeBound(Element segment, boolean start) {
+        String[] parts = segment.getAttribute("range").split("-");
+        if (parts.length == 0) return -1;
+        try {
+            return Integer.parseInt(parts[start ? 0 : parts.length - 1].trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
